When a request comes back unauthorized, the session renewal interceptor either obtains a new token or gives up, and the rest of the app is not told which. A screen that should send the user back to login, or an app that wants to know how a device got back in, can only guess from the exception of whichever request happened to fail.

Let whoever builds the interceptor optionally be told how each renewal attempt ended: renewed by device hash, renewed by MAC address, device login failed, or session cleared. Existing construction, responses and exceptions must stay as they are.

The interceptor makes a decision that matters to the whole app and keeps it to itself. On an unauthorized exception it picks a login path, and then, unless the device login throws, it either stores a new token or sets the token and session id to null, clears the store and rethrows. All of that happens inside one intercept call on a network thread. Apart from a log entry when the MAC address login fails, the only trace outside is the response or exception of the request that triggered it, plus whatever the store now holds.

That trace is ambiguous. When no token is obtained, the rethrown exception is the same unauthorized one that started the attempt, so a caller cannot tell from it that the stored session is now gone. When the renewal works, nothing says it took place. And when a logged-in session fails its device login, the failure escapes as whatever the login call threw, which to the caller of an unrelated request looks like a fault in that request.

So four endings are worth telling apart: renewed by device hash, renewed by MAC address, device login failed, session cleared. I keep the failed device login separate from the cleared session because the store differs. loginWithDeviceId returns a non-null String, so a logged-in session never reaches the clearing branch: either it gets a token or the exception leaves intercept with the stored values untouched. A listener that only heard about cleared sessions would never hear about a logged-in user whose renewal broke.

For the shape, I take a constructor callback, onRenewal, with an empty default. The class already receives its collaborators through the constructor, and a last parameter with a default leaves calls that pass the present five arguments compiling and behaving as before. If some wiring builds the interceptor through a constructor reference, or from Java, it would need a look, and that still has to be checked.

I considered having the app watch the session store instead. That cannot work for all cases: a failed device login changes nothing in the store, and a new token there does not say which login produced it. Wrapping the rethrown exception in a richer type would carry the information too, but it would change what existing catch blocks receive, and it could say nothing about a successful renewal. An enum passed to a callback covers all four endings without touching either result. I nest it in the interceptor, since it has no meaning apart from it.

Where each report happens matters. The cleared report goes after sessionStore.clear() has finished and before the throw, so a listener that reads the store sees the cleared state. The renewed report goes right after setAuthToken(newToken), for the same reason, and before the request is replayed. It therefore speaks for the login only. The replay can still fail, and the class comment has to say so, otherwise someone will read a renewed outcome as a successful request.

The two renewed outcomes need to know which path was taken. Today isLoggedIn() is asked once, inside the condition. Asking it again after the token is stored could give a different answer, because storing a token may well be what makes a session count as logged in. I hold the first answer in a local, loggedIn, and use it for both the branch and the report. With a non-null token and loggedIn false, the MAC address login is the only possible source.

The device login now needs a catch, but only to report. It rethrows the same exception object, so the caller gets what it gets today. Take a logged-in session whose device login throws an IOException: at present that IOException leaves intercept and nobody else learns of it. Afterwards the callback receives DEVICE_LOGIN_FAILED first, and then the same IOException leaves intercept. The comment on loginWithDeviceId says a failure is not caught, which stops being accurate, so it has to be reworded.

As a second example, take a session that is not logged in, with macAddress null. An unauthorized exception gives a null token under the present lines; the store is cleared and the exception is rethrown. Under the new lines the same steps run in the same order, with SESSION_CLEARED reported between the clearing and the throw. This also means the outcome arrives when nobody was logged in to begin with, so a listener that navigates to login should tolerate already being there.

A callback brings its own risk: if it throws, it could replace the original unauthorized exception or stop a replay that would have succeeded. I route every report through one small helper that catches an exception from the callback and logs it with Timber, so a faulty listener cannot alter the outcome it is being told about. The callback also runs on the OkHttp thread carrying the request, so it should return quickly, and parallel requests that fail together each report their own attempt. I document both facts and do not try to merge reports, since no attempt shares its login with another.

Tests should pin down one report per attempt for each of the four endings, using a fake chain that throws MwException.Unauthorized on the first proceed. For the device failure, the exception that escapes should be the very instance the login threw, and the store should be untouched. For the cleared case, the store should already be cleared when the callback runs. A throwing callback should leave both the replayed response and the rethrown exception intact. Finally, an exception that is not an unauthorized one should produce no report, and building the interceptor without a callback should still work.

@@ -19,6 +19,11 @@
 
 /**
  * Retries an unauthorized request once with a renewed token; clears the session if no token can be obtained.
+ *
+ * Each renewal attempt reports its outcome to onRenewal. The callback runs on the OkHttp thread
+ * that carries the request, so it must return quickly. Requests that fail in parallel each report
+ * their own attempt. A renewed outcome speaks for the login only: the request is replayed after
+ * the report and can still fail.
  */
 class RenewSessionInterceptor(
     private val deviceIdProvider: DeviceInfoProvider,
@@ -26,11 +31,37 @@
     private val sessionStore: AnalyticsTracker,
     private val api: CustomerApi,
     private val vendorsId: Long,
+    private val onRenewal: (RenewalOutcome) -> Unit = {},
 ) : Interceptor {
 
     /**
+     * How a renewal attempt ended.
+     */
+    enum class RenewalOutcome {
+        /**
+         * A logged-in session got a new token by device hash, and the token is stored.
+         */
+        RENEWED_BY_DEVICE_HASH,
+
+        /**
+         * A session that was not logged in got a new token by MAC address, and the token is stored.
+         */
+        RENEWED_BY_MAC,
+
+        /**
+         * The device hash login of a logged-in session threw. The stored session is left as it was.
+         */
+        DEVICE_LOGIN_FAILED,
+
+        /**
+         * No token could be obtained, and the stored session has been cleared.
+         */
+        SESSION_CLEARED,
+    }
+
+    /**
      * Sends the device id with vendorsId and returns the token from the response; a failure here
-     * is not caught and escapes intercept.
+     * is reported as DEVICE_LOGIN_FAILED and then escapes intercept unchanged.
      */
     private suspend fun loginWithDeviceId(): String {
         val response = api.loginWithDeviceHash(
@@ -61,6 +92,18 @@
         return token
     }
 
+    /**
+     * Passes the outcome to onRenewal. An exception thrown by the callback is logged and dropped,
+     * so it changes neither the response nor the exception that the caller gets.
+     */
+    private fun report(outcome: RenewalOutcome) {
+        try {
+            onRenewal(outcome)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to report renewal outcome %s", outcome)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return try {
@@ -68,10 +111,17 @@
         } catch (e: Exception) {
             // Any other exception is rethrown unchanged below.
             if (e is MwException.Unauthorized || e == MwException.UnauthorizedDrmCommunication.INSTANCE) {
-                val newToken: String? = if (sessionStore.isLoggedIn()) {
-                    // runBlocking is needed because intercept is not a suspend function, so the
-                    // OkHttp thread waits for the login.
-                    runBlocking { loginWithDeviceId() }
+                // Read once: storing the new token may change the answer before the report.
+                val loggedIn = sessionStore.isLoggedIn()
+                val newToken: String? = if (loggedIn) {
+                    try {
+                        // runBlocking is needed because intercept is not a suspend function, so the
+                        // OkHttp thread waits for the login.
+                        runBlocking { loginWithDeviceId() }
+                    } catch (loginError: Exception) {
+                        report(RenewalOutcome.DEVICE_LOGIN_FAILED)
+                        throw loginError
+                    }
                 } else if (macAddress != null) {
                     try {
                         runBlocking { loginWithMac() }
@@ -89,9 +139,17 @@
                     runBlocking {
                         sessionStore.clear()
                     }
+                    report(RenewalOutcome.SESSION_CLEARED)
                     throw e
                 } else {
                     sessionStore.setAuthToken(newToken)
+                    report(
+                        if (loggedIn) {
+                            RenewalOutcome.RENEWED_BY_DEVICE_HASH
+                        } else {
+                            RenewalOutcome.RENEWED_BY_MAC
+                        }
+                    )
                     val newRequest = request.newBuilder().apply {
                         removeHeader("Authorization")
                         header("Authorization", "Bearer $newToken")
